The title bar's long-press menu is built for the page that is current when it opens: the header shows that URL, and the save item is enabled or greyed out for that page. When an item is picked, though, the handler reads the current tab, URL and title again. If the page navigated or another tab became current while the menu was open, share, copy and save act on a different page than the one the menu showed. Picks should act on the page the menu was opened for. A save should never store a page other than that one.

Today the listener does its work in two separate moments. In onCreateContextMenu it reads activity.getCurrentTab() and tab.getDisplayUrl(). It puts the readable form of that URL in the header and decides, from tab.isCurrentPageSaved() and tab.isHome(), which items to show or disable. In onContextItemSelected it calls activity.getCurrentTab() and activity.getCurrentWebView() again and takes the URL and title from whatever they return at that point. Nothing links the second moment to the first. A context menu stays open for as long as the user wants, and in that time the page can redirect, a load can finish, or the current tab can change. The header the user just read and the action that runs can then describe two different pages.

An example shows the mismatch. The menu opens while the tab shows page A, so the header reads A and save is enabled because A is not saved yet. Before the user taps, the page moves on to page B. With the present code, copy puts B on the clipboard, share sends B with B's title, and save calls SavedPagesUi.savePage for the tab, which now holds B. That B might already be saved, which is the very case the menu tried to rule out by disabling the item. Under the new behaviour, copy and share use A and A's title, which is what the header promised. The save pick is dropped, because the tab no longer shows A.

The cause is that the menu keeps no record of what it was built for. The fix that follows from the code is to record the tab, its display URL and the web view's title when the menu is created, and to let the selection handler work from that record instead of asking the activity again. The listener is one object per activity. BrowserActivity makes a single TitleBarContextMenu for itself and adds it to its list of context menus, and only one context menu is open at a time, so three instance fields are enough. I put the writing and the clearing of those fields into two small private helpers so that the three values always change together.

The other option the code suggests is to keep reading the current state at selection time and compare it with what the menu showed. That still needs the earlier state stored somewhere, so it is the same record with extra comparisons. It would also make share and copy refuse to work whenever the page changed. For those two there is no reason to refuse: the URL and title captured at creation are plain strings and can be shared or copied whatever the tab is doing now. Save is different. SavedPagesUi.savePage takes the tab, not a URL, and probably saves whatever the tab holds at that moment. So save is the one action that needs a check that the tab still shows the remembered URL.

For that check I compare the remembered URL with tab.getDisplayUrl() at selection time, null-safely, since nothing here promises the display URL is never null. If they differ, the save does not run, handled stays false, and no click is counted. The comment that says only unknown ids return false and go uncounted would no longer be true, so I reword it to name the stale save as well. Returning false rather than true seems right, because the action really did not happen. It also keeps the metrics honest, since a dropped save is not counted as a use of the item.

The selection handler now starts from the record. If menuTab is null, no menu was built here since the last pick, and the handler returns false at once without counting anything. That covers the case where the activity offers the pick to every listener it holds. If the record is there, the handler copies the three values into the same local names it used before, url, title and tab, so the share, copy and paste branches read as they did. It then clears the record so that a leftover value cannot be reused by a later, unrelated call.

In onCreateContextMenu, the web view is read next to the tab and its title is stored with the URL. I read the title null-safely rather than adding an assert. A missing web view at menu creation does not stop anything today, and it should not start to do so. A null title only matters if the user picks share, the same as it does now. The existing assert on the tab and the way the header and item availability are worked out stay as they are. The header still gets Urls.toIri of the same url that is now remembered, so what is shown and what is acted on come from one value.

There is one more path where a stale record could survive: the early return for views other than the URL view. The listener is probably called for every view that opens a context menu. If a title bar menu was dismissed without a pick and a menu for some other view opens, the old record would otherwise stay around and keep a reference to the tab. Clearing it on that early return means the record only ever belongs to the most recent menu this listener actually built. A menu dismissed with no pick and no later menu still leaves the record in place until the next menu opens. That holds one tab reference for a while, which does no harm.

Paste is left as it is. It does not depend on the page at all. It reads the clipboard when the item is picked and starts a search, and reading the clipboard then is the right time, because that is what the user is pasting. The removal rules for the home page and for an empty clipboard also stay unchanged.

There is an edge case with closed tabs. If the remembered tab has been closed while the menu was open, share and copy still act on its captured URL, which matches the header. For save, the equality check probably still passes, since a closed tab likely keeps its last display URL. Whether saving a closed tab is sensible is up to SavedPagesUi. That needs checking, but it is no worse than today, where the pick would have saved whichever tab had become current.

The class comment at the top describes what happens at creation and at selection. It has to say that the menu now remembers the page it was built for and that picks act on that page, otherwise it no longer describes the class. The new fields carry a short comment on what they hold and when they are null.

A test should open the menu on a tab showing one URL, change the tab's display URL, then pick copy and check that the clipboard holds the first URL. A second case should do the same for save: savePage is not called, the method returns false, and countMenuItemClick is not called. It should also pin that a pick with no menu built first returns false, that a second pick after a handled one returns false because the record was cleared, and that opening a menu for a view other than the URL view clears an earlier record.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles the long-press menu for the title bar's URL view. When the menu is created it
  * counts the access, inflates the menu, titles it with the readable form of the current tab's URL
- * and removes the items that do not apply. When an item is picked it dispatches by id to share,
- * copy, paste-into-search or save, and counts a click only for items it handled.
+ * and removes the items that do not apply. It also remembers the tab, URL and title the menu was
+ * built for, so that a later pick acts on that page even if the current tab has changed or moved
+ * on while the menu was open. When an item is picked it dispatches by id to share, copy,
+ * paste-into-search or save, and counts a click only for items it handled.
  */
 package com.amazon.cloud9.navigation;
 
@@ -27,6 +29,12 @@
 
     private final BrowserActivity activity;
 
+    // The page the open menu was built for. Picks act on this page rather than on whatever tab is
+    // current when the item is selected; all three are null when no menu built here is pending.
+    private Tab menuTab;
+    private String menuUrl;
+    private String menuTitle;
+
     public TitleBarContextMenu(BrowserActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +43,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Other views may share this listener; only the URL view gets this menu.
         if (v.getId() != R.id.url) {
+            // A menu for some other view is opening, so nothing picked next belongs to this one.
+            forgetPage();
             return;
         }
 
@@ -44,7 +54,9 @@
         assert tab != null;
         activity.getMenuInflater().inflate(R.menu.title_bar_context, menu);
 
+        AmazonWebView webView = activity.getCurrentWebView();
         String url = tab.getDisplayUrl();
+        rememberPage(tab, url, webView != null ? webView.getTitle() : null);
         menu.setHeaderTitle(Urls.toIri(url));
 
         if (BrowserUiFeatures.ENABLE_SAVED_PAGES) {
@@ -72,15 +84,18 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AmazonWebView webView = activity.getCurrentWebView();
-        Tab tab = activity.getCurrentTab();
-        assert tab != null;
-        assert webView != null;
-
-        String url = tab.getDisplayUrl();
-        String title = webView.getTitle();
+        // Act on the page the menu was built for, not on whatever is current now.
+        Tab tab = menuTab;
+        String url = menuUrl;
+        String title = menuTitle;
         boolean handled = false;
         int id = item.getItemId();
+
+        // Without a remembered page the pick did not come from a menu built here.
+        if (tab == null) {
+            return false;
+        }
+        forgetPage();
 
         if (id == R.id.share_url_context_menu_id) {
             BrowserContextMenu.share(activity, title, url);
@@ -93,15 +108,36 @@
             SearchActivity.startSearch(activity, Clipboards.pasteText(activity).toString());
             handled = true;
         } else if (id == R.id.save_url_context_menu_id) {
-            SavedPagesUi.savePage(activity, tab);
-            handled = true;
+            // Saving stores whatever the tab holds now. If it has moved on since the menu opened,
+            // that is not the page the menu was titled with, so the pick is dropped instead.
+            if (isStillShowing(tab, url)) {
+                SavedPagesUi.savePage(activity, tab);
+                handled = true;
+            }
         }
 
-        // Unknown ids return false and are not counted.
+        // Unknown ids, and a save whose page has changed, return false and are not counted.
         if (handled) {
             UsageMetricsHelper.getInstance().countMenuItemClick(R.menu.title_bar_context, id);
         }
         return handled;
     }
 
+    private void rememberPage(Tab tab, String url, String title) {
+        menuTab = tab;
+        menuUrl = url;
+        menuTitle = title;
+    }
+
+    private void forgetPage() {
+        menuTab = null;
+        menuUrl = null;
+        menuTitle = null;
+    }
+
+    private static boolean isStillShowing(Tab tab, String url) {
+        String current = tab.getDisplayUrl();
+        return url == null ? current == null : url.equals(current);
+    }
+
 }
